When a conference reports its ending in several consecutive steps, the impressions we log are wrong. The general ending code is written again for every step, so one ending counts as several. If a livestream join fails and the first ending state has no reason we recognise, a reason that arrives in the next ending state is never logged.

One ending should give one general ending code. A failed livestream join should also give one reason code, even when the reason comes late. Endings reported in a single step must log exactly what they log today.

The index-6 branch of onStateChanged treats every index-6 state as a fresh ending. It looks at the state stored before it, logs a reason-specific code if that was a JoiningLivestreamState, and then logs 10689 unconditionally. After the switch, the new state replaces the stored one. That is fine as long as an ending arrives as exactly one state, but nothing in these lines guarantees that it does.

EndingState carries an endReason, so two ending states in a row can differ in content and still both map to index 6. Whether the dispatcher really delivers such pairs still has to be checked. It probably can, since a reason is the kind of detail that gets refined while a call is torn down. The handler should not depend on the answer, because its whole purpose is to produce impressions that can be counted.

Take a join that ends in two steps: a JoiningLivestreamState, then an EndingState whose reason is none of the four recognised types, then an EndingState with MeetLiveNotAllowed. Under the present lines the first ending logs only 10689. The second finds an EndingState as the previous state, so the instanceof check on JoiningLivestreamState fails, the reason is skipped and 10689 is logged again. The log holds 10689, 10689 and no trace of why the join failed. Under the new lines the same sequence gives 10689 and then 10687.

The opposite order shows the other half of the problem. If the first ending state has MeetLiveNotAllowed and a second has CloudMediaSessionEnded, the present lines log 10687, 10689, 10689. With the new lines the log is 10687, 10689. The first recognised reason wins, and I think that is right: a later, more general reason should not give one failed join a second explanation.

Both symptoms have one cause: a single remembered state cannot say where we are within an ending. Once the first ending state is stored, the fact that a livestream join was in progress is gone. So I want a small piece of memory with three values: no ending in progress, an ending of a livestream join still lacking a recognised reason, and an ending with nothing left to log. An enum expresses that better than two booleans, which would allow a combination that means nothing.

An obvious alternative is to leave the stored state alone while endings repeat, so that JoiningLivestreamState stays visible to the check. That keeps the reason available, but it makes the field lie about its own documentation, which says it is replaced after every call, and it still needs something to suppress the second 10689 and a second reason code. Another option is to hold back all logging until the ending is over. I reject that because the handler may never receive another state after the ending, and then the impression would be lost altogether.

The ending in progress has to close at some point. Every accepted index other than 6 closes it: the group that only breaks, and index 7 after it has logged 12559. If a conference goes from an ending back to joining and then ends again, that is a second ending and it gets its own codes. An index outside the known range still throws from the default branch, before either the stored state or the phase is touched.

The order within a single-step ending matters, because anyone reading the sequence today sees the reason code first and 10689 after it. I keep that for the first ending state. Only a reason that arrives late comes after 10689, and that is unavoidable unless logging is delayed. The reason mapping moves into a helper that reports whether it logged anything, and that answer decides whether we keep waiting. MeetLiveLivestreamFull must still go through logImpressionWithoutData with 12276, while the other reasons use logCodeImpression. CloudMediaSessionEnded and CauseFailure already share 10686, so they can share a branch.

The cast to EndingState needs care. Today it happens only when the previous state is a JoiningLivestreamState, and a different type at index 6 then throws ClassCastException before the state is recorded. I keep that cast, under the same condition, for the first state of an ending. For a later state in the same ending the present lines do not cast at all, so there I check with instanceof first; otherwise the handler could throw on an input it accepts today. A null endReason simply matches none of the types, so it counts as not yet known and leaves the ending waiting.

Callers are barely affected. The provider that builds this class uses the one-argument constructor, whose signature stays, and the new phase starts at its neutral value there. What does change for whoever reads the numbers is that 10689 drops wherever endings come in several steps, and the reason codes may rise a little. No code gets a new meaning and no new code appears, so whatever consumes them needs no adjustment beyond expecting that shift.

Several comments have to follow the behaviour. The class comment says the extra code depends on the previous state alone, the method comment says the previous state is consulted for index 6, and the note beside the final assignment refers to a check above it. I reword all three so that they describe an ending as a run of index-6 states and say where the previous state is read.

A test should feed state sequences and compare the full ordered list of logged codes. It should pin the two sequences above and a single-step ending for each recognised reason, with the reason code before 10689. It should also cover an ending that does not follow a JoiningLivestreamState, which gives 10689 once however often it repeats and never a reason code, even if a recognised reason turns up later. Finally, two endings separated by another state must log 10689 twice, which proves that the phase is reset and not merely latched.

@@ -1,9 +1,10 @@
 /*
  * Logs impression codes to a ConferenceLoggerImpl in response to call callbacks and conference
  * state changes. The connected, substate and data-quality callbacks each log one fixed code, and
- * most other callbacks do nothing. onStateChanged remembers the last state it received. On an
- * index-6 transition it uses that memory to log an extra, reason-specific code when the previous
- * state was JoiningLivestreamState.
+ * most other callbacks do nothing. onStateChanged remembers the last state it received. A run of
+ * consecutive index-6 states counts as one ending, whose ending code is logged once. When the
+ * ending follows JoiningLivestreamState, one reason-specific code is logged as well, as soon as a
+ * state of the run carries a recognised reason.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
      * onStateChanged call.
      */
     private ConferenceState2 state;
+    /** How far the logging of the ending in progress has come. */
+    private EndingPhase endingPhase;
 
     public ConferenceStateHandler2(ConferenceLoggerImpl conferenceLoggerImpl) {
         conferenceLoggerImpl.getClass();
         this.session = conferenceLoggerImpl;
         this.state = NotStartedState2.INSTANCE;
+        this.endingPhase = EndingPhase.NOT_ENDING;
     }
 
     public final void onConferenceId(String str) {
@@ -79,8 +83,8 @@
     }
 
     /**
-     * The state index is computed from the new state; the previous state is only consulted for
-     * index 6.
+     * The state index is computed from the new state. Index 6 starts or continues an ending; every
+     * other accepted index closes the ending in progress, if there is one.
      */
     public final void onStateChanged(ConferenceState2 newState) {
         switch (CaptionLanguageUtils.getStateIndex(newState)) {
@@ -91,36 +95,62 @@
             case 4:
             case 5:
             case 8:
+                this.endingPhase = EndingPhase.NOT_ENDING;
                 break;
             case 6:
-                ConferenceState2 prevState = this.state;
-                if (prevState instanceof JoiningLivestreamState) {
-                    // The cast assumes that index 6 is produced only for an EndingState. Any other
-                    // type here throws ClassCastException before the state is recorded.
-                    EndReason endReason = ((EndingState) newState).endReason;
-                    if (endReason instanceof MeetLiveLivestreamFull) {
-                        this.session.logImpressionWithoutData(12276);
-                    } else if (endReason instanceof MeetLiveNotAllowed) {
-                        this.session.logCodeImpression(10687);
-                    } else if (endReason instanceof CloudMediaSessionEnded) {
-                        this.session.logCodeImpression(10686);
-                    } else if (endReason instanceof CauseFailure) {
-                        this.session.logCodeImpression(10686);
-                    }
-                }
-                // Logged for every index-6 transition, after any reason-specific code, whatever
-                // the previous state.
-                this.session.logCodeImpression(10689);
+                handleEnding(newState);
                 break;
             case 7:
                 this.session.logImpressionWithoutData(12559);
+                this.endingPhase = EndingPhase.NOT_ENDING;
                 break;
             default:
                 // An index outside 0 to 8 throws, and the stored state is left unchanged.
                 throw new NoBranchException();
         }
-        // The state is updated only after logging, so the previous-state check above sees the old
-        // value.
+        // The state is updated only after logging, so handleEnding sees the old value.
         this.state = newState;
     }
+
+    /**
+     * Handles one index-6 state. The first of a run logs the ending code; a later one can only
+     * supply the reason that an ended livestream join still lacks.
+     */
+    private void handleEnding(ConferenceState2 newState) {
+        if (this.endingPhase == EndingPhase.NOT_ENDING) {
+            // The cast assumes that index 6 is produced only for an EndingState. Any other type
+            // here throws ClassCastException before the phase or the state is recorded.
+            boolean reasonPending = this.state instanceof JoiningLivestreamState
+                    && !logJoinEndReason(((EndingState) newState).endReason);
+            this.session.logCodeImpression(10689);
+            this.endingPhase = reasonPending ? EndingPhase.REASON_PENDING : EndingPhase.SETTLED;
+        } else if (this.endingPhase == EndingPhase.REASON_PENDING
+                && newState instanceof EndingState
+                && logJoinEndReason(((EndingState) newState).endReason)) {
+            this.endingPhase = EndingPhase.SETTLED;
+        }
+    }
+
+    /** Logs the code for a recognised reason and returns whether there was one. */
+    private boolean logJoinEndReason(EndReason endReason) {
+        if (endReason instanceof MeetLiveLivestreamFull) {
+            this.session.logImpressionWithoutData(12276);
+        } else if (endReason instanceof MeetLiveNotAllowed) {
+            this.session.logCodeImpression(10687);
+        } else if (endReason instanceof CloudMediaSessionEnded || endReason instanceof CauseFailure) {
+            this.session.logCodeImpression(10686);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private enum EndingPhase {
+        /** The last state was not an ending. */
+        NOT_ENDING,
+        /** A livestream join is ending and no recognised reason has arrived yet. */
+        REASON_PENDING,
+        /** An ending is in progress and has nothing left to log. */
+        SETTLED
+    }
 }
